AdRender repeats itself in several spots. The package lookup that feeds the app name and the app icon is written out twice, the feed request is built twice with only the image size differing, and the countdown, ad label and close view are started, shown and hidden by separate hand-written runs of calls. Anyone adjusting one copy has to remember the other, and a miss would leave portrait and landscape, or the hidden and shown states, out of step. Each of these should be stated once. Nothing a caller can observe should change: same signatures, requested sizes, visibility and failure behaviour.

The repetition I want to remove is of three kinds, and all of it sits in the path that puts one ad on the screen. The app name and icon methods each look up the application's own info. The feed request is built in two nearly identical branches. The overlay controls are switched on and off by parallel runs of calls. None of this is wrong today, but each pair has to be kept in agreement by hand.

The lookup is the clearest case. Both getAppName and getAppIconBitmap declare a package manager and an ApplicationInfo as null, assign both inside a try, catch NameNotFoundException, and set the info to null again in the catch. That reset does nothing, because the variable is still null if the call throws. The only differences are the local variable name and the package manager call made afterwards, one for a label and one for an icon.

I put the lookup in a private method that takes the activity and returns either the info or null. Each caller then asks the package manager for the one thing it needs. Returning null rather than throwing is deliberate: today a failed lookup hands null to getApplicationLabel or getApplicationIcon, and I want that to stay exactly so. Whether null is a good thing to pass there is a separate question, and answering it here would mix a behaviour change into a tidy-up.

I could shorten this further by using the ApplicationInfo the activity itself can supply, which needs no try at all. I decide against it. The existing code asks the package manager for the package name with flags of 0, and the two sources are not guaranteed to be the same object or to fail the same way. Keeping the same query means I have nothing to prove about equivalence.

Within getAppIconBitmap there is also a bitmap variable declared empty, filled in one of two branches and returned at the end. Once the lookup is gone, the method is really two answers to one question, so I let each branch return its own result. The adaptive case still creates an ARGB_8888 bitmap at the intrinsic size and draws into it; the other case still casts to BitmapDrawable. The version check stays in front of the instanceof test, as it must on older platforms.

As a concrete check, take an adaptive icon with an intrinsic size of 108 by 108 on API 26. The present lines create a 108 by 108 bitmap, set the bounds to 0, 0, 108, 108, draw, and return it after the if. The new lines do the same four things and return from inside the if. A plain bitmap icon skips the block and yields its own bitmap in both versions.

The feed request is next. Both branches set the code id, enable deep links, ask for one ad and build the slot. All that varies is the accepted size: 1080 by 1920 when isPortrait is true, and 1920 by 1080 otherwise. With the branches duplicated, a new option added to the builder could easily land in one orientation only, and the gap would show up solely on devices held the other way.

I choose the width and height first and write the builder chain once. With isPortrait true, the present code passes 1080 and 1920, and the new code computes imageWidth 1080 and imageHeight 1920. With it false, both give 1920 and 1080. The pair of conditionals has to be read carefully, since swapping one of them would request a square image, so I keep a single comment stating both sizes instead of the two trailing ones.

The overlay controls are the third kind. At the end of inflation the countdown is started, brought to the front and made invisible, followed by the label and the close view. In renderAdView the countdown is again started and brought to the front, and later the same three views are made visible. The set of three views is therefore written down twice, and a fourth control would have to be added in both places or it would stay hidden or appear too early.

I give this two small private methods: one that starts the countdown and raises it, and one that applies a given visibility to the three controls. I keep them apart because renderAdView does them at different moments. The countdown starts before the image is placed, and the controls appear only after adContainer has been hidden. Folding both into one call would move one of those steps for no benefit.

There is one tiny ordering difference. At inflation the present lines hide the countdown first, then the label, then the close view, while the shared method uses the order renderAdView has, with the countdown last. These are plain consecutive visibility settings on three separate views within one method, so the end state is identical, and no drawing pass should fall between them when this runs on the main thread. I see nothing there that depends on the sequence.

I considered a single flag for shown or hidden in place of the visibility value. It would read slightly better at the call site, but it would also hide the fact that the hidden state is INVISIBLE rather than GONE, which matters because INVISIBLE keeps the space in the layout. Passing the platform constant keeps that choice visible exactly where it is made, and it adds no second vocabulary beside the one used for adContainer.

The helpers are private, so the public surface does not grow, and getAppName, getAppIconBitmap, renderAdView, inflateAdLayout and loadFeedAd keep their signatures. The rest of the program calls showAdWithListener and releaseAd and reads adReady through getInstance, and none of those members is altered. The imports stay as they are, since every type used by the new methods is already used by the lines they replace.

A test should pin the things that could silently drift. For the request, it should check the accepted size in both orientations, along with the ad count of 1. For the controls, it should check that all three are INVISIBLE after inflation and VISIBLE after rendering, with the countdown started each time. For the lookup, it should make the package manager throw NameNotFoundException and confirm that both the label and the icon call still receive null. An adaptive and a plain icon together cover the two return paths.

@@ -190,46 +190,41 @@
 	 * the portrait layout.
 	 */
 	public final String getAppName(Activity mContext) {
-		PackageManager packageManager = null;
-		ApplicationInfo applicationInfo = null;
+		PackageManager packageManager = mContext.getPackageManager();
+		return packageManager.getApplicationLabel(getOwnApplicationInfo(mContext)).toString();
+	}
+
+	/**
+	 * Looks up the running package for getAppName and getAppIconBitmap; null when the package
+	 * manager does not find it.
+	 */
+	private ApplicationInfo getOwnApplicationInfo(Activity mContext) {
 		try {
-			packageManager = mContext.getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), 0);
+			return mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			applicationInfo = null;
-		}
-		String applicationName = packageManager.getApplicationLabel(applicationInfo).toString();
-		return applicationName;
+			return null;
+		}
 	}
 
 	/**
 	 * 获取应用程序的icon图标
 	 **/
 	public final Bitmap getAppIconBitmap(Activity mContext) {
-		PackageManager pm = null;
-		ApplicationInfo applicationInfo = null;
-		try {
-			pm = mContext.getPackageManager();
-			applicationInfo = pm.getApplicationInfo(mContext.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			applicationInfo = null;
-		}
-		Drawable applicationIcon = pm.getApplicationIcon(applicationInfo);
-		Bitmap bitmap;
+		PackageManager packageManager = mContext.getPackageManager();
+		Drawable applicationIcon = packageManager.getApplicationIcon(getOwnApplicationInfo(mContext));
 		// Adaptive icons on API 26+ are not BitmapDrawables, so they are drawn onto an ARGB_8888
 		// bitmap at their intrinsic size; any other icon is cast to BitmapDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				&& applicationIcon instanceof AdaptiveIconDrawable) {
 			AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) applicationIcon;
-			bitmap = Bitmap.createBitmap(adaptiveIcon.getIntrinsicWidth(),
+			Bitmap bitmap = Bitmap.createBitmap(adaptiveIcon.getIntrinsicWidth(),
 					adaptiveIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			adaptiveIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			adaptiveIcon.draw(canvas);
-		} else {
-			bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
-		}
-		return bitmap;
+			return bitmap;
+		}
+		return ((BitmapDrawable) applicationIcon).getBitmap();
 	}
 
 	/**
@@ -259,8 +254,7 @@
 		// countdown finished; nothing is drawn then.
 		if (adRootLayout == null)
 			return;
-		countDownView.startCountdown();
-		countDownView.bringToFront();
+		startCountDownOnTop();
 		// A landscape screen or a tall image uses the full image view. For example, a 720x1280
 		// image on a portrait screen goes here, while a 1280x720 one takes the else branch.
 		if (!isPortrait || bitmap.getHeight() > bitmap.getWidth()) {
@@ -286,9 +280,7 @@
 		// The promo banner placed in adContainer during inflation is hidden once the real image is
 		// shown.
 		adContainer.setVisibility(View.INVISIBLE);
-		adLabelView.setVisibility(View.VISIBLE);
-		closeView.setVisibility(View.VISIBLE);
-		countDownView.setVisibility(View.VISIBLE);
+		setAdControlsVisibility(View.VISIBLE);
 		// The whole root serves as both container and clickable view, and clicks and impressions
 		// are forwarded to handleAdClick and handleAdShow.
 		ad.registerViewForInteraction(adRootLayout, adRootLayout,
@@ -379,12 +371,28 @@
 		bindCountDownClick();
 		// The countdown runs from inflation but stays hidden, along with the label and close
 		// views, until renderAdView starts it again and makes them visible.
+		startCountDownOnTop();
+		setAdControlsVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Starts the countdown and raises it above the other views; used at inflation and again when
+	 * the image is rendered.
+	 */
+	private void startCountDownOnTop() {
 		countDownView.startCountdown();
 		countDownView.bringToFront();
-		countDownView.setVisibility(View.INVISIBLE);
-		adLabelView.setVisibility(View.INVISIBLE);
-		closeView.setVisibility(View.INVISIBLE);
-		return true;
+	}
+
+	/**
+	 * Applies one visibility to the ad label, the close view and the countdown, which are always
+	 * hidden and shown together.
+	 */
+	private void setAdControlsVisibility(int visibility) {
+		adLabelView.setVisibility(visibility);
+		closeView.setVisibility(visibility);
+		countDownView.setVisibility(visibility);
 	}
 
 	/**
@@ -405,14 +413,11 @@
 	 * the event reports made by other methods.
 	 */
 	public final void loadFeedAd(Activity activity, final String codeId) {
-		AdSlot adSlot;
-		if (isPortrait) {
-			adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920)
-					.setAdCount(1).build();// 1080*1920 if screen portrait.
-		} else {
-			adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(1920, 1080)
-					.setAdCount(1).build();// 1920*1080 if screen landscape
-		}
+		// The accepted size is 1080*1920 on a portrait screen and 1920*1080 on a landscape one.
+		final int imageWidth = isPortrait ? 1080 : 1920;
+		final int imageHeight = isPortrait ? 1920 : 1080;
+		AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
+				.setImageAcceptedSize(imageWidth, imageHeight).setAdCount(1).build();
 		this.codeId = codeId;
 		TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
 			@Override
